The full-screen picture viewer only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Pictures tagged as mirrored, whether flipped horizontally, flipped vertically, transposed or transversed, are shown exactly as stored: mirrored, and for the transposed kinds also on their side. Front cameras and some editing apps save images this way, so users opening such a photo see it reversed or sideways. The viewer should show every EXIF orientation the platform defines the right way up and unmirrored. Plain rotations and untagged images must look the same as today.

When the viewer is opened with index 1, ImgUpdateDirection reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. It maps three values to a degree and leaves degree at 0 for everything else. The comment above the switch says this outright: mirrored or transposed orientations match no case. After the switch, the bitmap is rebuilt only when degree is non-zero. So the four mirrored orientations fall through untouched, and the decoded bitmap goes to the ImageView as stored.

The root cause is that the correction is modelled as a single angle. A mirrored orientation cannot be undone by rotation alone. It needs a reflection as well, and the code has no way to express one. All eight EXIF orientations can be written as a rotation of 0, 90, 180 or 270 degrees followed by at most one horizontal flip. Flip-horizontal is no rotation plus a flip. Flip-vertical is 180 plus a flip. Transpose, the mirror about the top-left to bottom-right diagonal, is 90 plus a flip. Transverse is 270 plus a flip. I checked transpose in image coordinates with y pointing down. A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and a horizontal flip across the new width H then gives (y, x), which is the transpose.

That decomposition suggests the smallest change. I keep degree as it is and add a boolean mirror next to it. The switch gains the four missing cases, and each one sets the angle and the flag. In the matrix step, the rebuild condition widens to degree != 0 || mirror. The rotation is applied first with postRotate, and postScale(-1, 1) follows when mirror is set. Because postScale is applied after the rotation, the order in the matrix matches the decomposition above. An alternative would be a separate matrix per orientation built inside the switch. But the code already collects a degree and applies it in one place, and a flag keeps that shape.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result into positive space. A negative x scale therefore still produces a valid bitmap of the right size, with no extra translate on my side. The existing comment about a 4000x3000 bitmap turning into 3000x4000 after a 90 degree rotation stays true. It also holds now for transpose and transverse, which rotate by 90 and 270 too. Filtering stays on.

Take a horizontally flipped 4000x3000 photo, tag value ORIENTATION_FLIP_HORIZONTAL. Today no case matches, degree is 0, and the view shows the 4000x3000 bitmap mirrored. With the new lines, mirror is true and degree stays 0. The matrix holds only postRotate(0) and postScale(-1, 1), so the image comes back 4000x3000 and the right way round. Now take a transposed 4000x3000 photo. Today it is shown 4000x3000, lying on its side and mirrored. With the new lines it is rotated by 90, flipped, and shown as 3000x4000 upright.

Edge cases. An untagged image still yields ORIENTATION_UNDEFINED, and ORIENTATION_NORMAL also matches no case. Both leave degree at 0 and mirror false, so the rebuild is skipped as before. The three plain rotations set no flag, so they get exactly the matrix they get today. If the EXIF read throws IOException, the catch branch is unchanged and shows the bitmap unrotated. A null bitmap from decodeFile behaves as it does now: the rebuild dereferences it whenever a correction is needed, and now that also includes the mirrored tags. I am not widening this change to address that.

Some comments also have to follow the new behaviour. The comment above the switch becomes false and now has to describe the flip. The note about an absent tag should say that mirror also stays off. The header description of the screen and the method's short comment should mention mirroring as well as rotation. Nothing changes for callers. The intent extras, the index default of 1, and the image loader branch are all untouched.

A test should decode a small asymmetric bitmap, for example 4x2 with a single marked corner pixel, and tag it with each of the eight orientations. It should assert the output dimensions and where the marked pixel lands, so that the rotation and flip order is pinned down. It should also check that ORIENTATION_NORMAL and untagged files return the original bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer for an "imagePath" extra. With index 1 (also the default when the extra
- * is absent) the path is read as a local file, decoded, and rotated to match its EXIF orientation
- * before display. Any other index hands the string to Universal Image Loader as a URI. Tapping the
+ * is absent) the path is read as a local file, decoded, and rotated and, where needed, mirrored to
+ * match its EXIF orientation before display. Any other index hands the string to Universal Image
+ * Loader as a URI. Tapping the
  * image closes the screen.
  */
 package com.wj.ps.income;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 旋转图片
+     * 旋转图片 (also undoes the mirroring of flipped, transposed and transversed pictures)
      */
     private void ImgUpdateDirection(String image_url) {
         Log.e("tag", ">>>>>>>>>>>>>开始");
@@ -75,11 +76,14 @@
             Log.i("tag", "exif》》》》》》》》》》》》》》》" + exif);
             //读取图片中相机方向信息
             int degree = 0;
-            // An absent tag yields ORIENTATION_UNDEFINED, which leaves degree at 0.
+            // Set for orientations that also store the picture mirrored; the horizontal flip is
+            // applied after the rotation.
+            boolean mirror = false;
+            // An absent tag yields ORIENTATION_UNDEFINED, which leaves degree at 0 and mirror off.
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Mirrored or transposed orientations match no case, so only pure 90, 180 and 270
-            // rotations are corrected.
+            // Mirrored and transposed orientations are expressed as a rotation followed by a
+            // horizontal flip, so every orientation other than normal is corrected.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -90,11 +94,30 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
             }
             Matrix matrix = new Matrix();
-            if (degree != 0) {
+            if (degree != 0 || mirror) {
                 // 旋转图片
                 matrix.postRotate(degree);
+                if (mirror) {
+                    // Flip across the vertical axis after rotating to undo the stored mirroring.
+                    matrix.postScale(-1, 1);
+                }
                 // A 4000x3000 bitmap rotated by 90 comes back 3000x4000, and filtering is on to
                 // smooth the resampled pixels.
                 orc_bitmap = Bitmap.createBitmap(orc_bitmap, 0, 0, orc_bitmap.getWidth(),
